The recommended products grid always shows two cards per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, the cards are stretched and only a few products fit on the screen, which defeats the purpose of a browsing screen. The grid should show more products per row when there is room, and keep two per row on phones held upright, including small ones. If the available width changes while the screen is open, the row size should follow, and the shopper should stay near the product they were looking at.

The grid's layout manager is created in onViewCreated as GridLayoutManager(requireContext(), 2). The 2 is a literal, and the comment above it says "Two products per row". Nothing in that setup looks at the window, so a small phone and a large tablet get the same number of columns, and any extra width goes into wider columns instead of more products.

The cost is easy to work out. In a window 360dp wide, two columns are about 180dp each before padding, which is a sensible card. In a window 891dp wide, a typical phone in landscape, the same two columns are about 445dp each. The cards probably scale with their column, so they also become taller, and very few rows fit on a short landscape screen.

I want the column count to come from a minimum card width. 180dp is the natural figure because it is the column width that a 360dp phone already gets. The count is then the width in dp divided by 180, rounded down, and never below two. The floor matters: a 320dp window divides to 1.78, which rounds down to 1, and a single-column grid there would be a change that nobody wants.

With that rule, 320dp, 360dp and 411dp all give two columns, just as the literal 2 does today. A 600dp window goes from two columns to three, and an 891dp window goes from two to four, since 891 / 180 is 4.95. The first width that gives a third column is 540dp, which is beyond phones held upright. I leave out an upper limit, so a 1280dp window gets seven columns of about 183dp, still no narrower than the cards on a 360dp phone.

The other obvious approach is an integer resource with variants per screen size. That spreads the rule over several resource files and ties it to the device configuration rather than to the space the grid really has. A GridLayoutManager subclass that computes its own span count during layout is also possible, but it is a lot of machinery for one division. A small function next to the grid setup is easier to read and to test.

There are two widths to consider. When onViewCreated runs, the RecyclerView has not been laid out, so its own width cannot be used yet. The configuration's screenWidthDp is already known at that point, so I use it for the initial count. In most cases this is also the final count, and the first frame appears with the right columns.

The configuration only describes the window, though, and the grid may have padding or share the window with something else. A 540dp window starts with three columns, but if the grid has 16dp of horizontal padding in total, its content is 524dp wide and should have two. So once the grid has been laid out, I recompute the count from its real width minus its left and right padding, converted from pixels with the display density. A content width of 1600 pixels at density 2.0 is 800dp, which gives four columns.

The same recalculation covers a window that is resized while the screen is open. By default Android recreates the activity on such a change, and the initial count would be enough. The activity may handle those changes itself, however, which still has to be checked, and a layout listener on the RecyclerView works in either case. It compares the new width with the old one and ignores layout passes where only the height or position changes, so ordinary passes cost one comparison.

The listener must not set the span count directly. It is called during a layout pass, and setting spanCount requests another layout, which Android may not honour properly when the request is made from inside a pass. Posting the work to the view moves it after the current pass. The posted code works only with the RecyclerView it receives, through that view's own resources and layout manager. It therefore stays safe if it runs after the fragment has been detached, when the fragment's resources property would throw.

Changing the span count also moves products between rows, so I need to decide what happens to the scroll position. I read the first visible position before changing the count and then scroll to that position with an offset of 0. GridLayoutManager aligns such a request to the start of the row that contains the position. If position 6 is the first visible one and the grid goes from two columns to four, the row that starts at position 4 ends up at the top, and the product at position 6 stays on screen.

Two cases must not scroll. When the count is unchanged, the function returns early, so the first layout on an ordinary phone does nothing further. When the grid has no children yet, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. That second case is the usual one right after the view is created, because products are requested only after the grid is set up, and an unwanted scroll request there could override the position that RecyclerView restores from saved state.

The listener is a property of the fragment, so it outlives any single view. onDestroyView already detaches the adapter from the RecyclerView, and that is the right place to remove the listener as well. I remove it before the adapter is cleared, so no width change during teardown can post another recalculation. The comment that promises two products per row becomes false, and so does the file's opening description of a two-column grid, so both need new wording.

Nothing else about the setup needs to move. The item animator stays null and the same adapter is attached, so tapping a card does what it does now. I know that another part of the program reaches into this fragment for its viewModel and calls onAction on it. That property is not affected, and everything I introduce is private to the class or internal to the module.

The division is the part worth pinning in a plain unit test, so I make that function internal and free of any Android type. The test should check that 0, 320, 360 and 539 give two columns, that 540 gives three, and that 891 gives four. An instrumented test could lay out a filled grid, widen it, and check that the span count grows and the previously first visible product is still shown. I would also look at the card layout on a tablet by hand, because a fixed width inside the card would limit the benefit.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended products and passes each tap on a product card to the
+ * Shows recommended products in a grid that has two columns on an upright phone and more where the
+ * grid is wider, and passes each tap on a product card to the
  * shared ProductGroupViewModel. onViewCreated sets up the toolbar, subscribes to the cart count,
  * the one-off side effects and the product list LiveData, attaches the lazily built adapter, and
  * only then asks the view model for products; each list it emits is handed to the adapter. A cart
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
@@ -59,6 +61,22 @@
      * only while it is true.
      */
     var firstTime: Boolean = false
+
+    /**
+     * Follows the width of the products grid, so the column count is corrected after the first
+     * layout and again whenever the window is resized while the view stays alive. Layout passes
+     * that leave the width as it was are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // This runs inside a layout pass, and a new column count requests another layout,
+                // so the update is posted until the current pass is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
     override fun inflate(inflater: LayoutInflater): FragmentRecommendedProductsBinding =
         FragmentRecommendedProductsBinding.inflate(inflater)
@@ -235,6 +253,9 @@
      * the view is torn down and does not keep hold of the destroyed RecyclerView.
      */
     override fun onDestroyView() {
+        // The width listener is a fragment-level value too, and it goes first so that no width
+        // change during teardown posts another column update.
+        binding?.rvProducts?.removeOnLayoutChangeListener(gridWidthListener)
         binding?.rvProducts?.adapter = null
         super.onDestroyView()
     }
@@ -307,8 +328,14 @@
         }
 
         binding?.rvProducts?.apply {
-            // Two products per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The grid has no width of its own before its first layout, so the window width gives
+            // the initial number of products per row.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp.toFloat())
+            )
+            // From the first layout on, the grid's real width decides.
+            addOnLayoutChangeListener(gridWidthListener)
             // Item animations are turned off, so refreshed cards redraw in place.
             itemAnimator = null
             itemAnimator?.changeDuration = 0
@@ -351,10 +378,55 @@
     }
 
     /**
+     * Fits the number of columns to the width the grid has for its cards, and keeps the first
+     * visible product on screen when the number changes. It works only with the given RecyclerView,
+     * because a posted call may run after the fragment has been detached.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // Padding is not available to the cards, so it does not count as width.
+        val contentWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = columnCountFor(contentWidthPx / grid.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // Read before the change, while the positions still belong to the old rows.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+
+        // An empty grid has no position to keep, and scrolling it could override the position that
+        // is restored once the products arrive.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // The row that now contains this product is placed at the top of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
      * Hands the new list to the adapter; submitList compares it with the current list and updates
      * only the items that changed.
      */
     private fun handleRecommendedProductsResult(products: List<ProductUIModel>) {
         productsAdapter.submitList(products)
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest column width, in dp, that justifies another column. It equals the width of one
+         * of two columns on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the given width in dp; for example, 360 gives 2,
+         * 600 gives 3 and 891 gives 4, while 320 still gives 2 because of the lower limit.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
